Building a quiz page can hang the app. When the database search turns up fewer than four usable alternatives, the page is topped up by drawing random cards from the list and retrying every rejected draw, with no limit. If the list cannot supply four cards that differ from the question card and from each other in both word and translation, the draw never ends and the UI thread freezes. The top-up should look at each card at most once. When there are not enough cards, building the page should fail at once with a message that explains why. Pages that can be built should still get the same kind of random distractor set as today.

Today getItem relies on an exception to tell whether a page already exists. It calls quizFragments.get(position) inside a try block. The catch for IndexOutOfBoundsException treats the failure as "not built yet": it builds any earlier pages recursively and then builds the requested one. The building step searches the database by translation length and fragments, then filters the results so that no candidate shares a word or translation with the question card or with a candidate already chosen. It computes deficiency = 4 - rfi.size() and fills the gap in a loop that draws random.nextInt(flashcardCount).

The hang comes from that fill loop. A rejected draw, whether it matches the current card or an already chosen one, does t-- and retries. There is no limit, and the code's own comment admits that retries are unbounded. Take a list of four cards where the search returns two usable distractors. The gap is 2, but only one card in the whole list is neither the current card nor a match for the two already chosen. The loop eventually finds that card and accepts it. After that, every draw is rejected and t never advances. Nothing throws, and the UI thread spins forever. Tiny study sets are exactly where this happens, and so are sets where several cards share a translation.

I want the fill to end on every input. Drawing over and over from a fixed pool is the wrong model for that. I will instead build the list of positions 0 to flashcardCount - 1, shuffle it with the adapter's own random, and walk it once. Each card is accepted if it is usable against the current card and the set chosen so far. The walk stops as soon as the set holds four. If the walk ends with fewer than four, the list cannot support the page, and I throw an IllegalStateException that gives the count found and names the card's word.

I checked that this keeps the distribution the same. In the old loop, each accepted draw is uniform over the cards that do not conflict with the current set, because conflicting ones are simply redrawn. In the new walk, the next accepted card is the first non-conflicting card in the rest of a uniform random permutation. That is uniform over the remaining non-conflicting cards. The cards skipped earlier conflicted with a smaller set, and a set only grows, so they still conflict. A card already chosen conflicts with itself by word, in both versions. So for a list that can support the page, the distractors come from the same distribution. Only the sequence of calls on random changes.

I also considered a retry cap, such as giving up after some multiple of flashcardCount draws. It would end the loop, but it can still fail on a list that has enough cards, just through bad luck. It would also pick an arbitrary number. The single shuffled pass is exact: it fails only when no selection could succeed, and it costs one pass over the list at most. I also considered relaxing the distinctness rule when the list is short, for example allowing repeated words among distractors. I do not know how FlashcardQuestionFragment presents the choices, and duplicate answers on screen would be worse than a clear error. So the rule stays strict.

The same two-part distinctness check is written four times today: twice in the search filter and twice in the fill loop, with the comparisons in different orders. I will pull it into one helper that compares trimmed words and trimmed translations. On top of it goes a second helper that checks a candidate against the question card and the chosen list. The search filter then becomes a plain loop that adds a candidate when it is usable, and the fill step calls a method that uses the same predicate. I compared the predicate carefully with the old conditions. The old filter skips a card when its translation equals the current one or its word equals the current one. It then skips it when any chosen card shares its word or translation. The helper rejects in exactly those cases. The old isEmpty guard and the labelled continue are no longer needed.

While I am in getItem, I will replace the try/catch with a size check. If position is below quizFragments.size(), the cached fragment is returned. Otherwise the else branch builds it, keeping the existing loop that builds earlier pages first. The body keeps its indentation, so nothing else in the branch moves. For a negative position the behaviour is unchanged: the old code ended with an IndexOutOfBoundsException from flashcards2.get, and the new code gets one from quizFragments.get. Other failures inside the builder no longer pass through a catch that only exists to mean "not built". Pages are still built in ascending order, and the comment that says position equals the list size at the add stays true.

The fill only runs when rfi.size() is below four, which matches the old deficiency > 0 test. It adds cards until the size reaches four, which is the same end size the old loop reached after adding exactly deficiency cards. If the filtered search already yields four or more, nothing changes: the list is shuffled and the first four are used, as before. The correct index is still random.nextInt(4), and the fragment still gets the same constructor arguments.

Here is a concrete case. A list holds the cards cat/kot, dog/pies, cow/krowa and hen/kura, the page shows cat/kot, and suppose the search returns dog and cow. Under the present lines rfi has two entries, the deficiency is 2, hen is eventually drawn and accepted, and then every further draw hits cat, dog, cow or hen, all rejected, so the loop runs forever. Under the new lines the shuffled walk visits all four positions once, accepts hen, finds nothing more, and throws "Only 3 distractors differ in word and translation from the card "cat" and from each other; a quiz page needs 4".

A second case is a list of ten cards with distinct words and translations, where the search yields one usable card. The old loop draws until three more cards are accepted. It rejects the current card and the one already chosen whenever they come up. The new walk skips those same cards wherever they fall in the permutation and stops after the third acceptance. The page has four distinct distractors either way.

Some things have to change along with the code. flashcardCount is still taken in the constructor, but it is now the size of the position list rather than the bound of nextInt, so its comment needs correcting. The header comment of the class says random cards top the set up. It must now say that each list card is considered once and that the page fails with an IllegalStateException when four cannot be found. The comments about decrementing t and about retries go away with the loop. getFlashcard is still used to fetch a card by position, in the same way as before.

I am not touching the page-count mismatch, where getCount returns pageCount and flashcards2.get(position) needs a position below the list size. That is a separate question of what the caller passes. The construction call in TestFlashcardActivity passes the same arguments and gets the same adapter, so it does not need to change.

A test should build the adapter over a four-card list like the one above, with a stubbed DBManager returning two candidates. It should assert that getItem(0) throws IllegalStateException promptly rather than blocking. Over a larger distinct list, it should assert that the four distractors differ from the question card and from each other by trimmed word and trimmed translation. It should check that a second getItem at the same position returns the same fragment instance. It should also check that asking for page 2 first builds pages 0 and 1, leaving quizFragments at size three.

@@ -2,9 +2,10 @@
  * Builds multiple-choice quiz pages lazily. The card list is shuffled in place once, and each
  * page's fragment is built on first request and cached in quizFragments by position. For a page,
  * candidate distractors are searched by translation length and word fragments, then filtered so no
- * word or translation repeats. Random cards from the list top the set up to at least four, and
- * after a shuffle the first four go to the fragment together with a random correct slot from 0 to
- * 3.
+ * word or translation repeats. Cards from the list, visited in a random order and each considered
+ * at most once, top the set up to at least four; if the list cannot supply four such cards,
+ * building the page fails with an IllegalStateException instead of retrying forever. After a
+ * shuffle the first four go to the fragment together with a random correct slot from 0 to 3.
  */
 package com.melsavia.ifiszki.adapter.pager;
 
@@ -47,7 +48,7 @@
 
         Collections.shuffle(flashcards);
         random = new Random();
-        // Taken at construction time as the upper bound for random distractor picks.
+        // Taken at construction time as the number of list cards the distractor top-up visits.
         flashcardCount = flashcards.size();
 
     }
@@ -61,12 +62,12 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        try {
+        if (position < quizFragments.size()) {
 
-            // An IndexOutOfBoundsException here means the page has not been built yet.
+            // The page was built on an earlier request.
             fragment = quizFragments.get(position);
 
-        } catch (IndexOutOfBoundsException e) {
+        } else {
 
             // if there is no fragment yet, we have to build flashcards for
             // fragment on position specified, and first for the positions before it
@@ -106,59 +107,19 @@
 
             // Filter so no dupes will appear in the fragments
             List<Flashcard> rfi = new ArrayList<Flashcard>();
-            outer: for (Flashcard r : relevant) {
+            for (Flashcard r : relevant) {
 
-                // Not current or those which have the same name
-                if (!r.translation.trim().equals(flashcard.translation.trim())
-                        && !r.word.trim().equals(flashcard.word.trim())) {
-                    // skip it if an already selected one has the same word or translation
-                    if (!rfi.isEmpty()) {
-                        for (Flashcard x : rfi) {
-                            if (x.word.trim().equals(r.word.trim())
-                                    || x.translation.trim().equals(r.translation.trim())) {
-                                continue outer;
-                            }
-                        }
-                    }
-                    // rfi can grow past four here; the shuffle below decides which four are used.
+                // Not current, and no word or translation already taken by a selected one.
+                // rfi can grow past four here; the shuffle below decides which four are used.
+                if (isUsableDistractor(r, flashcard, rfi)) {
                     rfi.add(r);
-
                 }
             }
 
-            // For example, if 1 usable distractor was found, the deficiency is 3 and three random
-            // picks must be accepted.
-            int deficiency = 4 - rfi.size();
-            if (deficiency > 0) {
-
-                // Top up with random flashcards when too few distractors were found
-                candidates: for (int t = 0; t < deficiency; t++) {
-
-                    // Picks from the whole list, which includes the current card; a pick that is
-                    // rejected is retried.
-                    int ran = random.nextInt(flashcardCount);
-
-                    Flashcard r = getFlashcard(ran);
-                    // not current
-                    if (flashcard.translation.trim().equals(r.translation.trim())
-                            || r.word.trim().equals(flashcard.word.trim())) {
-                        // Decrementing t repeats this iteration. The list therefore needs at least
-                        // four cards that differ from this one and from each other in word and
-                        // translation, because retries have no limit.
-                        t--;
-                        continue;
-                    }
-                    for (Flashcard x : rfi) {
-                        if (x.translation.trim().equals(r.translation.trim())
-                                || x.word.trim().equals(r.word.trim())) {
-                            t--;
-                            continue candidates;
-                        }
-                    }
-                    rfi.add(r);
-
-                }
-
+            // Top up with cards from the list when too few distractors were found. For example,
+            // if 1 usable distractor was found, three more are taken from the list.
+            if (rfi.size() < 4) {
+                topUpDistractors(flashcard, rfi);
             }
 
             // When more than four candidates exist, the shuffle picks a random four and also
@@ -184,4 +145,55 @@
 
         return fragment;
     }
+
+    /**
+     * Adds cards from the list to distractors until it holds four. The list positions are visited
+     * in a random order and each card is tried once, so this always ends; when the list cannot
+     * supply enough usable cards an IllegalStateException says how many were found.
+     */
+    private void topUpDistractors(Flashcard flashcard, List<Flashcard> distractors) {
+        List<Integer> order = new ArrayList<Integer>(flashcardCount);
+        for (int i = 0; i < flashcardCount; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+
+        for (int index : order) {
+            if (distractors.size() >= 4) {
+                return;
+            }
+            Flashcard r = getFlashcard(index);
+            if (isUsableDistractor(r, flashcard, distractors)) {
+                distractors.add(r);
+            }
+        }
+
+        if (distractors.size() < 4) {
+            throw new IllegalStateException("Only " + distractors.size()
+                    + " distractors differ in word and translation from the card \""
+                    + flashcard.word.trim() + "\" and from each other; a quiz page needs 4");
+        }
+    }
+
+    /**
+     * Whether candidate may join the distractors chosen for flashcard: it must differ from
+     * flashcard, and from every card already chosen, in both word and translation.
+     */
+    private static boolean isUsableDistractor(Flashcard candidate, Flashcard flashcard,
+            List<Flashcard> chosen) {
+        if (sharesWordOrTranslation(candidate, flashcard)) {
+            return false;
+        }
+        for (Flashcard x : chosen) {
+            if (sharesWordOrTranslation(candidate, x)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sharesWordOrTranslation(Flashcard a, Flashcard b) {
+        return a.word.trim().equals(b.word.trim())
+                || a.translation.trim().equals(b.translation.trim());
+    }
 }
